The circular image has no way to show an outline, so avatars drawn on a background of similar colour blend into it. Callers should be able to ask for a coloured ring of a chosen width along the circle's edge, and to turn it off again.

Today `onDraw` fills one circle with the bitmap shader and stops. Its radius is half the smaller view side, centred in the view. Nothing else is painted, so the only way to get an outline is to wrap the view in another drawable or layout. That does not follow the circular shape, because the view itself is rectangular. The ring belongs in this class, drawn right after the image circle with the same centre.

I give the class a stroke `Paint` of its own, plus a width field that defaults to 0, which means no ring. A public setter takes a colour and a width in pixels, configures the paint as a stroke and calls `invalidate()` so the change shows at once. I keep this paint apart from `paint` on purpose. `initShader` replaces `paint` whenever a new image arrives, and a border set earlier would be lost with it. The early return in `onDraw` stays as it is, so a view without a usable bitmap still draws nothing, ring included. The class comment about that stays true.

A stroke is centred on its path. If the ring used the full radius, half of it would fall outside the circle's outer edge. So I pull the ring's radius in by half the border width, which keeps the ring inside the circle's outer edge and covers the outermost part of the image. For the 120x80 example in the existing comment, the image circle has radius 40 centred at (60, 40), both before and after. With a border of 4 the ring's path sits at radius 38, so the stroke covers 36 to 40. With the default width of 0 the `borderWidth > 0` check skips the ring, and the output matches today's. A negative width is handled the same way. Its stroke width is clamped to 0 so the paint never holds a negative value.

To keep both circles on the same centre and radius, I compute the radius once in a local and use it for both draws. A test should check three things: with no border only one circle is drawn, with a border the second circle uses radius minus half the width and the given colour, and setting a border without an image still draws nothing.

@@ -32,10 +32,24 @@
      * Side length of the bitmap made for a `ColorDrawable`, which has no intrinsic size.
      */
     private static final int DEFAULT_SIZE = 2;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initShader();
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, along the edge of the circle. A width
+     * of 0 or less turns the ring off.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(width, 0f));
+        invalidate();
     }
 
     @Override
@@ -48,8 +62,13 @@
         paint.setShader(shader);
         // The radius is half the smaller side: a 120x80 view gives a circle of radius 40 centred
         // at (60, 40).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+            // inside the circle's outer edge.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     /**
